The store dialog shows a store's phone number as plain text. A user who wants to call the store has to remember the number or copy it by hand and then switch to the dialer. Screens that show this dialog should be able to opt in so that tapping the number opens the phone's dialer with that number filled in. Screens that do not opt in must keep today's behaviour: the number is not tappable, and confirm and close work as they do now. The option should work whether it is set before or after the dialog appears.

The dialog fills four text views in onCreateView from strings that setDialogInfo stored earlier. It then registers this class as the click listener on exactly two views, the close image and the confirm text. onClick switches on the view id and hands confirm and close to the optional ActionListener. Close falls back to dismiss() when no listener is set. The phone TextView is bound and given its text, but it never gets a listener, so a tap on the number does nothing. In a dialog whose job is to say "here is the store we found", the phone number is the one piece of data a user is likely to act on right away, and today the dialog gives no way to do that.

The feature is a dial action on the phone view that callers switch on. It has to be opt-in. The activity that binds a store creates the dialog, calls setDialogInfo with the store's name, address and telephone, and sets an ActionListener. It never asks for dialing, and its behaviour must not change. So I add a private boolean that defaults to false and a public setter to turn it on. With the flag off, the phone view behaves exactly as it does today.

I thought about extending ActionListener with a phone callback so that each screen decides what to do. That would break every existing anonymous implementation of the interface, including the one in the bind-store screen, because Java 7-era Android code cannot rely on default methods. Opening the dialer is also the same on every screen. Keeping it inside the dialog with a simple on/off switch is the smaller and compatible choice.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in and leaves the final press to the user. It also needs no runtime permission, so the dialog does not acquire a permission dependency. I build the URI with Uri.fromParts("tel", number, null), not by concatenating "tel:" and parsing. fromParts encodes characters like '#' that would otherwise be read as a fragment and cut the number short. Fragment.startActivity is available on the DialogFragment directly, so I do not need to reach through getActivity().

One wrinkle is which number to dial. The comment on setDialogInfo says that calling it after the view exists does not change a dialog already on screen. The phone field and the text on screen can therefore differ. If I dialed the field, a late setDialogInfo call could make the dialer show a number the user never saw. I read the number from tvPhone's current text instead, so the dialer always gets what is displayed. That keeps the existing setDialogInfo contract and its comment true without changing them.

Whether the view is tappable should follow the same rule. A tap target that does nothing is worse than no tap target. A private helper, updatePhoneClickable, registers this class on tvPhone only when the flag is on and the displayed text, trimmed, is not empty. Otherwise it clears the listener. Clearing a listener with setOnClickListener(null) leaves the view clickable, because setOnClickListener switches clickable on even when it is given null. So the helper also calls setClickable(false) so the view stops taking touch feedback. onCreateView calls this helper after the setText calls and after the two existing listener registrations, so it always sees the final text.

The setter also calls the helper. That is how the option works both before and after show(), the same way the listener is already read at click time. Before the view exists, or after onDestroyView has run ButterKnife.unbind, tvPhone is null and the helper returns without doing anything. The next onCreateView applies the stored flag. dialPhone keeps the same null check and the empty-text check as a second line of defence, so a stray click can never start an intent with an empty number.

Edge cases. A null phone passed to setDialogInfo shows as empty text through setText(null), so the view stays untappable even with dialing on. A phone made only of spaces trims to empty and is treated the same way. Some tablets have no app that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. I catch it and do nothing more, because the number is still on screen. Crashing the host activity over an optional convenience would be far worse. The dialog stays open after a dial tap. When the user comes back from the dialer, the confirm and close choices are still there, and the dialog never dismissed itself on confirm anyway.

Here is an example with phone "021-12345678". Under the present lines, tapping the number does nothing, because only the close and confirm ids ever reach onClick. Under the new lines with the flag left at its default false, the same tap still does nothing, and confirm and close run through the unchanged switch cases. After setPhoneDialEnabled(true), the tap reaches the new fund_store_dialog_tv_phone case. dialPhone trims the text to "021-12345678", and the dialer opens with that number. With phone "  " and dialing enabled, the trimmed text is empty, so no listener is registered and the tap does nothing, just as today.

Several other places need changes so the file stays truthful. The new imports are Intent, ActivityNotFoundException, Uri and TextUtils, all from the Android framework the file already uses. The comment in onClick says only the two registered views send clicks there, so it must now cover the conditionally registered phone view. The header comment says onCreateView routes "both clicks" to this class, so I reword it and add a sentence about dialing. The new field gets a short comment saying the option is off by default.

What stays the same: the ActionListener interface, setActionListener and setDialogInfo keep their signatures and behaviour. The confirm case still never dismisses, and close still dismisses only without a listener. The texts, layout and transparent window setup are untouched. The bind-store screen compiles and behaves exactly as before.

A test should pin down several things. With the flag off, the phone view is not clickable and a performClick on it starts no activity. With the flag on and a non-empty number, a click starts an ACTION_DIAL intent whose data is tel plus the displayed number, and the dialog stays shown. Turning the flag on after the dialog is shown makes the view clickable at once, and turning it off again makes it unclickable. An empty or blank number never becomes clickable. A device with no dialer does not crash.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog without a title bar that has a title, store name, address and phone, a confirm
  * text button and a close image. onCreateView inflates the layout, binds the views through
- * ButterKnife, fills them from the stored strings and routes both clicks to this class. onClick
- * passes them on to the optional ActionListener. View references are released in onDestroyView.
+ * ButterKnife, fills them from the stored strings and routes the clicks to this class. onClick
+ * passes confirm and close on to the optional ActionListener. When phone dialing is enabled, a
+ * tap on a non-empty phone number opens the system dialer with that number. View references are
+ * released in onDestroyView.
  */
 package com.ixvoro.android.beststore.widget;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,10 @@
     private String title;
     private String storeName, address, phone;
     private ActionListener actionListener;
+    /**
+     * Off by default, so the phone number stays plain text unless a caller opts in.
+     */
+    private boolean phoneDialEnabled;
 
     /**
      * Confirm never dismisses the dialog here. Close dismisses it only when no listener is set, so
@@ -74,12 +84,15 @@
         tvPhone.setText(phone);
         ivClose.setOnClickListener(this);
         tvBtnConfirm.setOnClickListener(this);
+        // Runs after the setText calls so it sees the phone text that is actually shown.
+        updatePhoneClickable();
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two views registered in onCreateView send clicks here; any other id falls
+        // Only the views registered in onCreateView send clicks here; the phone view is
+        // registered only while dialing is enabled and it shows a number. Any other id falls
         // through the switch and does nothing.
         switch (v.getId()) {
             case R.id.fund_store_dialog_tv_btn_confirm:
@@ -89,6 +102,9 @@
                 if (actionListener != null) actionListener.onClose();
                 else dismiss();
                 break;
+            case R.id.fund_store_dialog_tv_phone:
+                dialPhone();
+                break;
         }
     }
 
@@ -97,6 +113,15 @@
      */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Enables or disables opening the dialer when the phone number is tapped. May be called
+     * before or after the dialog is shown; a shown dialog picks up the change right away.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+        updatePhoneClickable();
     }
 
     /**
@@ -110,6 +135,38 @@
         this.phone = phone;
     }
 
+    /**
+     * Makes the phone view tappable only when dialing is enabled and it shows a number. Does
+     * nothing while no view is bound.
+     */
+    private void updatePhoneClickable() {
+        if (tvPhone == null) return;
+        if (phoneDialEnabled && !TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
+            tvPhone.setOnClickListener(this);
+        } else {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Dials the number the view shows, not the stored field, so the dialer always gets what the
+     * user sees. ACTION_DIAL only fills in the number and needs no permission; the dialog stays
+     * open.
+     */
+    private void dialPhone() {
+        if (tvPhone == null) return;
+        String number = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent; the number stays on
+            // screen for the user to copy.
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
